While the viewer is online, the profile picker does not show which profile is currently in use. The caller already passes the active profile's id, but on the tiles themselves it only decides which ones are dimmed offline. A viewer who opens the picker to switch has to remember who is signed in, and a screen reader user gets no hint either.

Outside manage mode, the active profile's tile should be recognisable at a glance in both the tablet and the phone layout, online or offline, and accessibility services should be told that it is selected. Other tiles should stay as they are.

The picker already knows the active profile, because `activeProfileId` reaches both layouts. At the `ProfileItem` calls it is used only in `isOffline && profile.id != activeProfileId`, which decides whether a tile gets `Modifier.alpha(0.5f)`. When `isOffline` is false, that condition is false for every profile, so the active tile gets the same plain `Modifier` as the others. The information is lost exactly in the normal, online case.

`ProfileItem` cannot make up for this on its own. It receives the profile, `isManageMode`, a click handler and sizing, and nothing tells it that this profile is the one in use. So the tile needs one more input, and both call sites have to supply it. I add `isActive: Boolean = false` and pass `profile.id == activeProfileId` from each layout. The comparison stays next to the dimming condition, which tests the same two values, so the two cannot easily drift apart.

For the visual cue I first consider a border around the avatar. The clickable square already has `focusedBorder(shape, { focused })`, so a second outline would compete with the focus indication, and a viewer moving focus with a keyboard could confuse "in use" with "focused". Dimming the other tiles is not available either, because half opacity already stands for offline. The tile does have a convention for facts about a profile, namely the kids and lock badges, and a small badge fits that without giving an existing signal a second meaning.

The badge goes in the top-end corner of the avatar with 10dp of padding. It is a 12dp black dot with 6dp of padding around it, which makes a 24dp circle filled with `lockBadgeBackground`. Reusing that colour should keep it looking related to the lock badge, and the filled circle gives the dot a backing of its own on top of an arbitrary avatar image. The kids and lock badges sit at the bottom of the avatar, so a profile that is active, locked and in kids mode can show everything at once.

Manage mode is the case that needs a decision. The tile documentation says it shows an edit overlay in manage mode and kids and lock badges otherwise, so badges already give way there. A tap in that mode also edits the profile instead of choosing it, which makes "selected" the wrong message. I therefore show the marker only when `isActive && !isManageMode`, and the same condition guards the accessibility state, so what is seen and what is announced always agree.

For accessibility I set the `selected` semantics property on the same box that carries `clickable`, since that is the node a screen reader lands on for the tile. I set it only when it is true. Writing `selected = isActive` on every tile would be shorter, but it would give the inactive ones an explicit "not selected" state, which a screen reader may read out on each of them. Leaving the property unset keeps their semantics as they are today. It also avoids a new string resource, because accessibility services supply the wording for this state themselves.

Take a concrete case: profiles "1", "2" and "3", with `activeProfileId = "2"`, online and outside manage mode. Today the offline condition is false for all three, so their tiles differ only in their own avatar, name and badges. With the change, `isActive` is true only for "2", which gains the dot and the selected state, while "1" and "3" are drawn as before. If the same viewer goes offline, "1" and "3" are dimmed as they are now, and "2" stays at full opacity and keeps its dot.

The second input is `activeProfileId = null`. `profile.id == null` is false for each profile, so no tile is marked and the picker looks as it does today. An id that matches no profile gives the same result. Neither case needs a separate guard, and because `isActive` defaults to false, the new parameter of `ProfileItem` does not force a value on a call that has no active profile to report.

The description of the screen's parameters says that `activeProfileId` serves dimming and the kids-mode check. That would be incomplete afterwards, so it has to mention the badge, and the tile's own comment needs a sentence about `isActive`. I also want a phone preview with the kids profile active, because that tile carries a badge at the top and another at the bottom, and it is the quickest way to judge by eye whether they crowd each other.

A Compose UI test should pin down the semantics, since they follow the same condition as the dot. With one matching id, exactly one node should be selected, and it should be the tile for that profile. With a null id, no node should be selected. After manage mode is entered, the selected state should disappear, and it should return once manage mode is left. Running these checks in both the tablet and the phone configuration matters, because each layout passes `isActive` separately and one could miss it unnoticed.

@@ -56,6 +56,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -85,8 +87,8 @@
 
 /**
  * Callers that omit profiles get mockProfiles. activeProfileId is compared with ViewerProfile.id
- * for dimming and the kids-mode check, isCompact only changes the phone header height, and header
- * is optional content shown above the tiles.
+ * for dimming, the kids-mode check and the active badge, isCompact only changes the phone header
+ * height, and header is optional content shown above the tiles.
  */
 @Composable
 fun ViewerProfilesScreen(
@@ -210,6 +212,7 @@
                         onClick = { if (isManageMode) onProfileEditClick(profile) else onProfileClick(profile) },
                         size = TabletProfileItemSize,
                         fontSize = 20.sp,
+                        isActive = profile.id == activeProfileId,
                         modifier = if (isOffline && profile.id != activeProfileId) {
                             // Offline, every profile except the active one is drawn at half
                             // opacity; alpha changes only drawing, so the tile still receives
@@ -359,6 +362,7 @@
                             profile = profile,
                             isManageMode = isManageMode,
                             onClick = { if (isManageMode) onProfileEditClick(profile) else onProfileClick(profile) },
+                            isActive = profile.id == activeProfileId,
                             modifier = if (isOffline && profile.id != activeProfileId) {
                                 Modifier.alpha(0.5f)
                             } else {
@@ -426,12 +430,14 @@
 /**
  * Draws one avatar tile with its name. The tile grows when focused, shows an edit overlay in
  * manage mode, and otherwise shows kids and lock badges. size and fontSize default to the phone
- * values and are enlarged by the tablet layout.
+ * values and are enlarged by the tablet layout. isActive marks the profile in use with a badge and
+ * the selected accessibility state, both only outside manage mode.
  */
 @Composable
 private fun ProfileItem(
     profile: ViewerProfile,
     isManageMode: Boolean,
+    isActive: Boolean = false,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     size: Dp = ProfileItemSize,
@@ -463,6 +469,13 @@
                 .size(size)
                 .focusedBorder(shape, { focused })
                 .clip(shape)
+                // selected is set only when true, so the other tiles are not announced as "not
+                // selected".
+                .semantics {
+                    if (isActive && !isManageMode) {
+                        selected = true
+                    }
+                }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -488,6 +501,26 @@
                     placeholder = ColorPainter(profileColors().badgeBackground),
                     error = ColorPainter(profileColors().badgeBackground),
                 )
+            }
+            // The active profile gets a dot badge in the top-end corner, clear of the kids and
+            // lock badges at the bottom. Like those, it is not shown in manage mode.
+            if (isActive && !isManageMode) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(end = 10.dp, top = 10.dp)
+                        .clip(RoundedCornerShape(percent = 50))
+                        .background(profileColors().lockBadgeBackground)
+                        .padding(6.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(12.dp)
+                            .clip(RoundedCornerShape(percent = 50))
+                            .background(Color.Black),
+                    )
+                }
             }
             // Manage mode covers the avatar with a tinted overlay and a pencil, replacing any
             // badges.
@@ -707,6 +740,29 @@
 }
 
 /**
+ * The kids profile is active here, so one tile shows the active badge and the kids badge together.
+ */
+@Preview(
+    name = "ProfileSelectionActive",
+    showBackground = true,
+    backgroundColor = 0xFF111721,
+    widthDp = 360,
+    heightDp = 720,
+)
+@Composable
+private fun ViewerProfilesScreenActivePreview() {
+    AppTheme(true) {
+        ViewerProfilesScreen(
+            profiles = mockProfiles,
+            onProfileClick = {},
+            onProfileEditClick = {},
+            onAddProfileClick = {},
+            activeProfileId = "3",
+        )
+    }
+}
+
+/**
  * A larger landscape canvas for checking the tablet arrangement.
  */
 @Preview(
